The plugin panel tests check that a swipe to the left turns to the second page, but nothing checks the way back: that a swipe to the right returns to the first page, where the built-in entries open cruise again. Anyone who touches the panel's paging can break the return trip without a failing test. The second-page test also removes its fake downloaded plugins only when every assertion passes, so one failure leaves seven extra plugins behind for whatever test runs next. Cover the return swipe, and make sure the seeded plugins are always cleaned up.

The second test seeds seven downloaded plugins, ids 7801 through 7807, through `PluginController`. With the two built-in entries that makes nine cells on a panel that shows eight per page. It opens the panel from the home bar and sends a hand-built DOWN, MOVE and UP sequence to the `gv_plungin_gridview` view, with x going from 400 to 250 to 100. It then taps "Plugin 7807" and expects fragment type 771. The deletion loop comes last and sits outside any `finally`. If the tap lands on the wrong cell, or the fragment type is not 771, `assertEquals` throws and the seven plugins stay registered in the controller singleton. A later test that counts panel pages or rows could then see a state it did not set up.

The gap in coverage is the reverse direction. A pager that turns forward but gets stuck on page two, or that snaps to the wrong page on a rightward drag, passes every test here today. The first test reaches the built-in rows on the full plugin manager fragment, not on the panel's paged grid, so it says nothing about paging either.

I want a new case that seeds the same seven plugins, opens the panel, swipes left, swipes right, taps "Speed camera alerts" and asserts that the current fragment is a `CruiseFragment`. That assertion is the same one the first test uses for that row, so the expectation is already established in this file. The built-in entry should be the first cell of page one, so landing there after the round trip is the real check. Tapping a built-in also avoids depending on plugin fragment types. I assume a tap on that row opens cruise from the panel just as it does from the manager fragment. The class comment says so of the list's built-in entries, but that is probably worth confirming when the test first runs.

Writing the touch sequence out twice more would triple a six-line block that only varies in its x coordinates. I would rather pull it into a small private `swipe(activity, fromX, toX)` helper that finds the grid, dispatches DOWN at `fromX`, MOVE at the midpoint, UP at `toX`, and settles. For the existing call, `swipe(activity, 400, 100)` reproduces exactly what is there now: the midpoint of 400 and 100 is 250, and the events keep the same `down`, `down + 20` and `down + 40` timestamps and the same y of 50. The existing test keeps its behaviour unchanged. The return swipe is `swipe(activity, 100, 400)`, which goes from 100 through 250 to 400.

The seeding loop and the deletion loop move into `seedPlugins` and `removePlugins` helpers that take the controller and an inclusive id range, so both tests share them. `seedPlugins` keeps the existing delete-before-add for each id, so a leftover from an earlier failed run cannot duplicate an entry. Both tests wrap everything after seeding in `try`/`finally`, with `removePlugins` in the `finally`. Cleanup then happens whether the assertions pass or throw. No check is dropped or loosened. The 771 assertion and the cruise assertion stay exactly as strict.

I considered giving the new test its own id range to avoid any overlap. Because each test now removes its plugins in `finally`, and seeding deletes before adding, reusing 7801 through 7807 is safe. It also keeps the "two full pages" arithmetic identical between the two cases, which is what makes the second page exist at all. With six plugins instead of seven there would be eight cells and a single page, and both swipes would be no-ops.

Here is how the new case works through. Under the current lines there is no such check, so a pager that stays on page two after a rightward drag goes unnoticed. Under the new lines the left swipe moves to page two, whose first cell is "Plugin 7807". The right swipe should move back to page one, whose first cell is the cruise entry. The tap then yields a `CruiseFragment`, and if the pager stayed put the assertion fails. Either way the `finally` removes ids 7801 to 7807.

`AppDriver.network(false)` stays in both paged tests, as the existing one has it. The plugins are fake and must not trigger a real download or update check. No imports change: `SystemClock`, `MotionEvent` and `View` are still used, now inside the swipe helper, and `PluginContext` and `PluginDownloadedContext` are used inside the seeding helper.

@@ -50,7 +50,43 @@
         AppDriver.network(false);
         // seven downloaded plugins: with the two built-in entries they fill two pages of eight
         PluginController controller = PluginController.getInstance();
-        for (int id = 7801; id <= 7807; id++) {
+        seedPlugins(controller, 7801, 7807);
+        try {
+            RouteJobTest.homeBar(activity, R.id.fl_native_plugin_manager);
+
+            // a swipe to the left turns to the second page, whose first cell is the seventh plugin
+            swipe(activity, 400, 100);
+            AppDriver.tapRow(activity, "Plugin 7807");
+            assertEquals(771, manager.getCurrentFragmentType());
+        } finally {
+            removePlugins(controller, 7801, 7807);
+        }
+    }
+
+    @Test
+    public void aSwipeToTheRightReturnsToTheFirstPageAndItsBuiltInCell() {
+        NaviActivity activity = AppDriver.home();
+        ContentFragmentManager manager = activity.getNaviFragmentManager();
+        AppDriver.network(false);
+        // seven downloaded plugins again, so that the panel has a second page to leave
+        PluginController controller = PluginController.getInstance();
+        seedPlugins(controller, 7801, 7807);
+        try {
+            RouteJobTest.homeBar(activity, R.id.fl_native_plugin_manager);
+
+            // to the second page and back: the first cell of the first page is the cruise entry
+            swipe(activity, 400, 100);
+            swipe(activity, 100, 400);
+            AppDriver.tapRow(activity, "Speed camera alerts");
+            assertTrue(manager.getCurrentFragment() instanceof CruiseFragment);
+        } finally {
+            removePlugins(controller, 7801, 7807);
+        }
+    }
+
+    /** Registers downloaded plugins with the ids first to last, each named "Plugin " and its id. */
+    private static void seedPlugins(PluginController controller, int first, int last) {
+        for (int id = first; id <= last; id++) {
             PluginContext entry = new PluginContext();
             entry.mID = id;
             entry.mName = "Plugin " + id;
@@ -58,20 +94,22 @@
             controller.addDownloadedPlugin(new PluginDownloadedContext(entry,
                     controller.getDownloadPluginTmpPath(entry), controller.getDownloadPluginSdcardPath(entry)));
         }
-        RouteJobTest.homeBar(activity, R.id.fl_native_plugin_manager);
+    }
 
-        // a swipe to the left turns to the second page, whose first cell is the seventh plugin
-        View grid = activity.findViewById(R.id.gv_plungin_gridview);
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, 50, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 250, 50, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 100, 50, 0));
-        AppDriver.settle();
-        AppDriver.tapRow(activity, "Plugin 7807");
-        assertEquals(771, manager.getCurrentFragmentType());
-
-        for (int id = 7801; id <= 7807; id++) {
+    private static void removePlugins(PluginController controller, int first, int last) {
+        for (int id = first; id <= last; id++) {
             controller.deleteDownloadedPluginById(id);
         }
     }
+
+    /** Drags across the panel's grid from fromX to toX, passing through the middle, then settles. */
+    private static void swipe(NaviActivity activity, float fromX, float toX) {
+        View grid = activity.findViewById(R.id.gv_plungin_gridview);
+        long down = SystemClock.uptimeMillis();
+        float middle = (fromX + toX) / 2;
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, middle, 50, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 50, 0));
+        AppDriver.settle();
+    }
 }
